The game tests check only a handful of cards: Lion, Giraffe and the description of card 35. A broken card anywhere else in the 36-card deck would go unnoticed. Flipping is only tried on the first card in the default mode. The exit dialog's claim that only the positive button finishes is never tested. One test also switches the exit dialog off and leaves it off for whatever runs next. I want the whole deck covered on both sides, flipping tested after Next and from the description side, the refusal path checked, and no test able to change another's outcome.

The game tests start `LibMainAppActivity` through `startGame` and choose a card with the `arg0` extra and a side with `mode`. Only four card texts are ever pinned: "Giraffe" for index 2, "Lion" and its description for index 0, and the description of index 35 under mode 2. The Next test compares the shown text with `flashCards.get(curIndex).show()` after each draw, but that only proves the view matches the model. It says nothing about whether a given index opens where it should, or whether each card's two sides really differ. A card with an empty description, or two cards sharing a front, would pass everything here.

The start test's comment already documents a convention the tests lean on: the description side is "the side ending in a newline". That gives me a rule I can check for every card without hard-coding 36 strings. With `arg0` set to i and no mode, the text should not end in "\n" and should equal `flashCards.get(i).show()`. With mode 2 the text should end in "\n". Flipping the default-mode game once should land on the same text the mode-2 game opened with. So I am adding a new test that loops i from 0 to 35 and starts two games per index. It also collects the fronts in a `HashSet<String>` and checks that there are 36 distinct ones, so a duplicated card shows up. `HashSet` is already imported for the Next test.

I considered asserting `curIndex` equals i as well. But `curIndex` goes into an `ArrayList<Integer>`, and I cannot tell from here whether it is an int or an Integer. If it is an Integer, `assertEquals(i, game.curIndex)` would be an ambiguous overload. Comparing against `flashCards.get(i).show()` proves the same thing without that risk. The loop starts 72 activities, which is heavier than the other tests but still small for Robolectric. I bound it by `flashCards.size()` read from the first game, after asserting that size is 36, so the loop follows the deck rather than a bare constant.

For index 0 under the present lines, the default game opens on "Lion", which equals `show()` and has no trailing newline. The mode-2 game opens on "Big cat with a mane\n", and flipping the default game gives that same "Big cat with a mane\n". For index 35 the mode-2 text is "Shows off colourful tail feathers\n", which already stands in the start test, and the new loop only adds the front-side and flip checks for it.

The flip test today flips card 0 twice in the default mode. Two gaps stand out. Nothing shows that flip works when the game opened on the description side, and nothing shows that flip still works on a card reached by Next rather than by the intent. I am extending that test in place. A mode-2 game on index 0 should open on "Big cat with a mane\n" and flip to "Lion". Separately, after one Next, I note the text, flip, check that it changed, flip again and check that it is back.

I do not assume which side Next lands on. That is not pinned anywhere, and the assertion "differs, then returns" holds either way.

The tally test stops after two Done clicks and one Fail on the first card. I want to know the counts keep running across cards. So after the existing asserts I click Next, then Done and Fail again, and expect "Right: 3" and "Wrong: 2". This only checks that Next leaves the counters alone. The empty-deck test already shows Fail counting independently of the card, so I expect Next not to reset them either.

The back-key test has the most real weakness. Its comment says "only the positive button finishes", yet only the positive button is clicked. I am adding a separate test for the other path. Press back twice, take the latest `AlertDialog`, check its message is "Do you want to Exit ?", click `BUTTON_NEGATIVE`, idle the main looper the same way the positive path does, and assert `isFinishing()` is false. The dialog is a plain yes/no, so the negative button should exist. If it did not, the test would fail loudly on a null button rather than pass wrongly.

That new test exposes the leak. `backKeyExitsOnTheSecondPressOrAsksFirst` sets `LibConstants.showDialogOnExit = false` and never restores it. JUnit does not promise method order. If the new test ran after that one in the same JVM, the second press would finish at once with no dialog, and `getLatestAlertDialog` would return null or a stale dialog. The existing test's first half has the same exposure if another test ever flips the flag.

`AppTest` probably does not reset `LibConstants`, since the test here sets the flag without restoring it. I am adding an `@After` method in this class that sets `showDialogOnExit` back to true. That is the default the first half of the back-key test already relies on when it expects the second press to ask.

Why `@After` and not a try/finally inside the one test? `@After` also covers any future test in this class that touches the flag, and it runs even when an assertion fails partway through. The import of `org.junit.After` is the only new import. I am updating the comment beside the flag assignment to say it is restored after each test, so it does not read as a permanent change.

What stays the same: every existing assertion keeps its value and position. The new Next-then-flip lines come after the existing flip asserts, and the new tally lines come after "Right: 2" and "Wrong: 1" are checked. The two subclasses, `card`, `text`, and the Next-order test are untouched. The header comment gains a sentence about the whole-deck sweep and the restored exit setting, so it keeps matching what the class does.

Edge cases I am leaving alone on purpose. I am not testing `arg0` out of range or non-numeric, or flip on the empty deck, because nothing here says what those should do. Inventing an expected behaviour would be guessing. The mode-2 checks assume the mode applies to whichever index `arg0` names. The existing start test shows that for index 35, and the new loop generalises it, which is exactly the kind of regression it should catch.

@@ -2,7 +2,9 @@
  * Tests the flash card game in LibMainAppActivity. The start intent's extras choose the card and
  * its side. Two subclasses override setupFlashCards to build an empty deck and a one-card deck.
  * The tests cover flipping, the Next draw order, the right and wrong tallies, the apps menu item
- * and the back key. card reads the card text view, and text reads any TextView by id.
+ * and the back key. Every card in the deck is opened on both sides. The exit dialog setting that a
+ * test changes is restored after each test. card reads the card text view, and text reads any
+ * TextView by id.
  */
 package com.minevex.libleapp;
 
@@ -18,6 +20,7 @@
 
 import com.minevex.start.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -50,6 +53,12 @@
 
 	static String text(LibMainAppActivity game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	@After
+	public void restoreExitDialog() {
+		// The back key test turns the exit dialog off; put the default back for the next test.
+		LibConstants.showDialogOnExit = true;
 	}
 
 	@Test
@@ -72,6 +81,32 @@
 	}
 
 	@Test
+	public void everyCardOpensOnEitherSideAndFlipsBetweenThem() {
+		LibMainAppActivity first = startGame(LibMainAppActivity.class, new Intent().putExtra("arg0", "0"));
+		int size = first.flashCards.size();
+		assertEquals(36, size);
+		HashSet<String> fronts = new HashSet<String>();
+		for (int i = 0; i < size; i++) {
+			// Without a mode the card opens on its name, which has no trailing newline.
+			LibMainAppActivity front = startGame(LibMainAppActivity.class, new Intent().putExtra("arg0", "" + i));
+			String name = card(front);
+			assertEquals(front.flashCards.get(i).show(), name);
+			assertFalse(name, name.endsWith("\n"));
+			fronts.add(name);
+			// With mode 2 the same card opens on its description, the side ending in a newline.
+			LibMainAppActivity back = startGame(LibMainAppActivity.class,
+					new Intent().putExtra("arg0", "" + i).putExtra("mode", 2));
+			String description = card(back);
+			assertTrue(description, description.endsWith("\n"));
+			// Flipping the name side shows the same description mode 2 opened on.
+			click(front, R.id.flipButton);
+			assertEquals(description, card(front));
+		}
+		// No two cards share a name.
+		assertEquals(size, fronts.size());
+	}
+
+	@Test
 	public void emptyDataShowsTheNoCardsCardAndTheButtonsStillWork() {
 		LibMainAppActivity game = startGame(EmptyDeckGame.class, null);
 		assertEquals("No FlashCards to Show", card(game));
@@ -87,6 +122,20 @@
 	public void flipShowsTheOtherSideAndBack() {
 		LibMainAppActivity game = startGame(LibMainAppActivity.class, new Intent().putExtra("arg0", "0"));
 		click(game, R.id.flipButton);
+		assertEquals("Big cat with a mane\n", card(game));
+		click(game, R.id.flipButton);
+		assertEquals("Lion", card(game));
+
+		// A card reached by Next flips away and back as well, whichever side it lands on.
+		click(game, R.id.nextButton);
+		String before = card(game);
+		click(game, R.id.flipButton);
+		assertFalse(before, before.equals(card(game)));
+		click(game, R.id.flipButton);
+		assertEquals(before, card(game));
+
+		// Opening on the description side, flip shows the name.
+		game = startGame(LibMainAppActivity.class, new Intent().putExtra("arg0", "0").putExtra("mode", 2));
 		assertEquals("Big cat with a mane\n", card(game));
 		click(game, R.id.flipButton);
 		assertEquals("Lion", card(game));
@@ -130,6 +179,12 @@
 		click(game, R.id.failButton);
 		assertEquals("Right: 2", text(game, R.id.score1Text));
 		assertEquals("Wrong: 1", text(game, R.id.score2Text));
+		// Next keeps the tallies, and later answers add to them.
+		click(game, R.id.nextButton);
+		click(game, R.id.doneButton);
+		click(game, R.id.failButton);
+		assertEquals("Right: 3", text(game, R.id.score1Text));
+		assertEquals("Wrong: 2", text(game, R.id.score2Text));
 	}
 
 	@Test
@@ -154,11 +209,25 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(game.isFinishing());
 
-		// With showDialogOnExit off, the second press finishes without asking.
+		// With showDialogOnExit off, the second press finishes without asking. The setting is
+		// restored after each test.
 		LibConstants.showDialogOnExit = false;
 		game = startGame();
 		game.onBackPressed();
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void backKeyDialogsNegativeButtonKeepsTheGameOpen() {
+		LibMainAppActivity game = startGame();
+		game.onBackPressed();
+		game.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to Exit ?", shadowOf(exit).getMessage());
+		// Declining the dialog leaves the game running.
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(game.isFinishing());
+	}
 }
